The login guide forgets which sections the user has opened whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. Someone who has opened the phone or WeChat steps and is following them comes back to two closed sections and has to find their place again.

A recreated guide should show each section as the user left it, with the detail lines and the header icon in agreement, and the next tap should toggle from that state. A freshly started guide must still begin as it does today, and tapping must work as before.

The open or closed state of each section lives only in two plain properties, isOpenAccountPhone and isOpenAccountWX, and both start as false. When Android recreates the activity it builds a new instance, so both properties are false again. onCreate also inflates a new binding, and at present nothing in it reads savedInstanceState after the inflation to bring the sections back. The user's choice is therefore gone, even though the platform hands the activity a Bundle meant for this kind of small UI state.

The view hierarchy does not help here either. Android saves some view state for views with ids, such as typed text in an EditText, but the visibility of a TextView and its compound drawables are not part of that. A detail line that onClick set to View.VISIBLE comes back with whatever the layout declares. The activity has to save and restore this itself.

Take a user who taps the phone header once. Under the present lines isOpenAccountPhone is false, so the else branch runs: tvOldPhoneTxt2 and tvOldPhoneTxt3 become visible, tvOldPhoneTxt1 gets R.drawable.s60 as its end icon, and the flag becomes true. If the activity is then recreated, the new instance has the flag at false and freshly inflated views, so the section is closed again, and one more tap is needed to get the steps back.

With the new lines the same tap gives the same visible result, but onSaveInstanceState now writes true for the phone section and false for the WeChat section. The recreated activity reads both values in onCreate, sets the flags and updates the views from them. The phone steps are visible with the s60 icon, and the WeChat section is closed with x40. The next tap on the phone header turns the flag to false and hides the two lines, which is what the user expects.

Restoring has to cover the flags and the views together. If I restored only the views, the flag would still be false, and the first tap after a recreation would open a section that is already open, so the tap would seem to do nothing. If I restored only the flags, the section would look closed while its flag said open, and the first tap would again have no visible effect. I want one piece of code that makes the views follow the flag, used both after a tap and after a restore.

The present onClick is awkward for that purpose. Each branch combines three things: deciding the direction, changing the views and inverting the flag. Its view code also describes the state the section is about to enter, not the one the flag holds at that moment. Calling it from onCreate would toggle, not display. Copying the visibility and icon calls into onCreate would work, but the open and closed appearance would then be spelled out in yet another place, and the phone and WeChat branches already repeat each other.

So I invert the flag first and then display the section from it. showSection takes the open state, the header and the detail lines, and sets View.VISIBLE with s60 or View.GONE with x40, the same pairs the branches use now. showPhoneSection and showWXSection bind it to the right flag and views. Inverting the flag before the view calls instead of after them makes no difference to the user, because all of it happens within one click callback on the main thread.

I considered a custom setter on each flag that updates the views. It would be compact, but both properties are public vars, and an assignment from elsewhere would suddenly change the screen, or do nothing useful if it came before the binding exists. Leaving them as plain properties with their present names and types keeps that contract as it is. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive process death, and it is a lot of machinery for two booleans.

Declaring configuration changes in the manifest would avoid some recreations, but it would not help after the process is killed, and it would make the activity responsible for every resource that depends on the configuration. I still have to check whether the manifest already restricts orientation for this screen. Even if it does, other configuration changes and process death can still recreate the activity, so saving the state remains worthwhile.

The restore must run only when savedInstanceState is not null. On a first launch the Bundle is null, the flags stay false and the views stay exactly as the layout declares them. BindingPhoneActivity starts the guide with a plain Intent and no extras, so that path needs no change and behaves as it does today. Leaving the guide with Back and opening it again is also a fresh start, because Android does not restore the state of a finished activity.

After a recreation I display both sections, including a closed one. That gives a closed section x40 and View.GONE, which is also what the present code sets when a section is closed by a tap. The layout probably declares the same look for its initial state, since the flags start as false, but that is worth confirming in the layout file. The restore sits after setContentView, where the binding is already in place, and it does not depend on the text of the detail lines.

The two values go into the Bundle under constant keys, so the writing and the reading side cannot drift apart. onSaveInstanceState calls super first, so whatever the base classes save is kept. If a key is ever missing, getBoolean returns false, which means a closed section and matches the initial value of the flags. The base activity probably uses no key with these names, as they are taken from this class's own properties.

A test should open the phone section, recreate the activity, and check that tvOldPhoneTxt2 and tvOldPhoneTxt3 are visible while tvOldPhoneTxt5 and tvOldPhoneTxt6 are gone. It should then tap the phone header once and expect the phone lines to be gone, which pins down that flag and views agree after the restore. The mirrored case for WeChat guards against swapped keys, and a case with both sections open shows that they stay independent. The comments that say the flag is inverted after the views are updated need to change as well.

@@ -2,9 +2,10 @@
  * Shows a login guide with two collapsible sections, one for the phone account and one for WeChat,
  * each with a header row and two detail lines. onCreate inflates the layout, fills the four detail
  * lines through setTextStyle and registers the activity as the click listener for the two header
- * rows. onClick then toggles a section by view id: it switches the detail lines between visible
- * and gone and swaps the header's end icon. isOpenAccountPhone and isOpenAccountWX track the state
- * of each section.
+ * rows. onClick then toggles a section by view id: it inverts the section's flag, isOpenAccountPhone
+ * or isOpenAccountWX, and showSection sets the detail lines and the header's end icon to match. Both
+ * flags are kept in the saved instance state, so open sections stay open when the activity is
+ * recreated.
  */
 package com.dorvania.yicamera.login
 
@@ -23,11 +24,17 @@
 
 class LoginGuideActivity : SimpleBarRootActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_OPEN_ACCOUNT_PHONE = "isOpenAccountPhone"
+        private const val STATE_OPEN_ACCOUNT_WX = "isOpenAccountWX"
+    }
+
     private var binding: ActivityLoginGuideBinding? = null
 
     /**
-     * Both flags start false, so the first tap on a section takes the branch that shows its detail
-     * lines; each tap inverts the flag after the views are updated.
+     * Both flags start false, so the first tap on a section opens it; each tap inverts the flag
+     * before the views are updated. When the activity is recreated, onCreate sets them to the
+     * values that onSaveInstanceState stored.
      */
     var isOpenAccountPhone = false
     var isOpenAccountWX = false
@@ -59,40 +66,36 @@
         super.onClick(v)
         when (v?.id) {
             R.id.hV0 -> {//phone
-                if (isOpenAccountPhone) {
-                    binding?.tvOldPhoneTxt2?.visibility = View.GONE
-                    binding?.tvOldPhoneTxt3?.visibility = View.GONE
-                    binding?.tvOldPhoneTxt1?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.x40,
-                        0
-                    )
-                } else {
-                    binding?.tvOldPhoneTxt2?.visibility = View.VISIBLE
-                    binding?.tvOldPhoneTxt3?.visibility = View.VISIBLE
-                    binding?.tvOldPhoneTxt1?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.s60,
-                        0
-                    )
-                }
                 isOpenAccountPhone = !isOpenAccountPhone
+                showPhoneSection()
             }
             R.id.kV0 -> {//wechat
-                if (isOpenAccountWX) {
-                    binding?.tvOldPhoneTxt5?.visibility = View.GONE
-                    binding?.tvOldPhoneTxt6?.visibility = View.GONE
-                    binding?.tvOldPhoneTxt4?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x40, 0)
-                } else {
-                    binding?.tvOldPhoneTxt5?.visibility = View.VISIBLE
-                    binding?.tvOldPhoneTxt6?.visibility = View.VISIBLE
-                    binding?.tvOldPhoneTxt4?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.s60, 0)
-                }
                 isOpenAccountWX = !isOpenAccountWX
+                showWXSection()
             }
         }
+    }
+
+    private fun showPhoneSection() {
+        showSection(isOpenAccountPhone, binding?.tvOldPhoneTxt1, binding?.tvOldPhoneTxt2, binding?.tvOldPhoneTxt3)
+    }
+
+    private fun showWXSection() {
+        showSection(isOpenAccountWX, binding?.tvOldPhoneTxt4, binding?.tvOldPhoneTxt5, binding?.tvOldPhoneTxt6)
+    }
+
+    /**
+     * Makes the views of one section match isOpen: the detail lines are visible or gone, and the
+     * header gets the end icon for that state. It changes no flag, so it can be called at any time
+     * after the binding is set.
+     */
+    private fun showSection(isOpen: Boolean, header: TextView?, vararg details: TextView?) {
+        val detailVisibility = if (isOpen) View.VISIBLE else View.GONE
+        for (detail in details) {
+            detail?.visibility = detailVisibility
+        }
+        val endIcon = if (isOpen) R.drawable.s60 else R.drawable.x40
+        header?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +104,14 @@
         setContentView(binding?.root)
 
         setTitle(getString(R.string.eQ))
+
+        // On a first start there is no saved state and the sections stay as the layout has them.
+        if (savedInstanceState != null) {
+            isOpenAccountPhone = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_PHONE)
+            isOpenAccountWX = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_WX)
+            showPhoneSection()
+            showWXSection()
+        }
 
         // Only this text is looked up through FakeManager with two string ids; the other three
         // come straight from resources.
@@ -116,4 +127,10 @@
         binding?.tvOldPhoneTxt1?.setOnClickListener(this)
         binding?.tvOldPhoneTxt4?.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ACCOUNT_PHONE, isOpenAccountPhone)
+        outState.putBoolean(STATE_OPEN_ACCOUNT_WX, isOpenAccountWX)
+    }
 }
